During a snow squall only the snowflakes aimed at nearby entities warn where they will hit. Those aimed drops get a shockwave ring on the ground. The other drops, which fall at random points in the ring around the carrier, give no warning at all. Nothing on the ground shows how large the blast will be. The snowflake burst at each portal is also emitted twice, so nearby players see it doubled. Every drop should mark its landing spot and, when it explodes, its blast area, and each drop should show a single burst.

Today `summonProjectiles` builds each of the four drops in one of two branches and then spawns the `IcySnowflake`. In the aimed branch it places the snowflake 30 above `predictedPosition` and spawns a `ShockwaveParticleOptions` marker in the ice school's targeting colour at `predictedPosition`. In the random branch it works out an angle and a distance between `innerRadius` and `outerRadius`, then sets `spawnPosition` to the carrier's x and z plus the offsets, at the carrier's y plus a `yOffset` of 30. That branch spawns no marker. After the branch, every drop gets an ICEPORTAL particle and two identical SNOWFLAKE calls at the spawn position, one with the last argument `false` and one with `true`.

Players on the ground get uneven warning. With one or no nearby candidate, `numEntitiesToTarget` is one or zero, so three or all four of the snowflakes fall without any ground marker. Those are the drops most likely to land near a player who is just passing through, and that player gets no warning. The only cue is the portal 30 blocks overhead, which is easy to miss when you are looking at the ground.

The doubled burst comes from those two SNOWFLAKE calls. They differ only in the force flag. `MagicManager.spawnParticles` probably forwards that flag to the vanilla particle broadcast. In that case the unforced call reaches players close by and the forced call reaches players further away as well, so a nearby player gets the same burst twice. One forced call covers everyone the pair covers now.

There is also no hint of how big the hit will be. The amplifier goes straight into `setExplosionRadius`, so the danger area grows with the effect level, but none of the visuals reflect that.

My plan is to compute a landing position first in both branches. In the aimed branch the landing position is simply `predictedPosition`. In the random branch it is the carrier's x and z plus the offsets, at the carrier's own y. After the branch, one shared line places `spawnPosition` straight above the landing position. Both branches then feed one visuals routine, so the two kinds of drop cannot drift apart in how they are telegraphed. The shockwave call moves out of the aimed branch into that routine, and all the drops get the same marker.

The 30 currently appears twice, once as a literal inside the aimed branch and once as `yOffset`. The portal and the marker now both depend on it, so I am turning it into a `DROP_HEIGHT` constant. That way the spawn height and the marker stay tied to one number. The old trailing comment about spawning "30 metter above target" goes away with the line it described. The class comment talks about "both fields" being shared. Once a static constant sits next to the two instance fields, that wording becomes vague, so I will say "both instance fields" there instead. I also need a second constant for the number of points in the blast ring.

The visuals routine has three parts. The first is the shockwave marker on the landing spot, with the same options and arguments as today's aimed marker, so the aimed drops look exactly as they do now. The second is a ring of snowflake particles around the landing spot at the explosion radius. The third is the ICEPORTAL and a single forced SNOWFLAKE burst at the spawn position, keeping the same spread and speed arguments as the current calls.

I considered keeping the marker call inside each branch and just copying it into the random branch. That would leave two copies of a long particle call that would need to stay in sync. The portal particles would also still be spread across the loop body. Putting the visuals in small private helpers keeps the loop about placing snowflakes and keeps the drawing in one spot.

For the ring, I draw snowflake particles at evenly spaced angles, with the radius equal to the amplifier. That is the same value passed to `setExplosionRadius`. Each point is a single particle with no spread and no speed, so the ring stays where it is drawn and does not scatter. When the radius is zero or less the ring is skipped, because there is no blast area to show. This matters in practice: amplifier 0 is the first level of the effect, so at that level only the shockwave marker and the sky visuals appear. I am not trying to give the ring a unit of its own. It simply mirrors whatever `IcySnowflake` does with the radius value, which is probably blocks.

Here is a concrete case. The carrier stands at (0, 64, 0), there are no nearby candidates, and one drop rolls angle 0 and a random value of 0.5. The distance is 8 + 0.5 × 22 = 19. Today that drop spawns at (19, 94, 0) and shows a portal plus two snowflake bursts, with nothing on the ground. With the new code its landing position is (19, 64, 0), so it spawns at (19, 94, 0) as before. It also gets a shockwave marker at (19, 64, 0) and a single burst. If the amplifier is 2, it gets sixteen snowflakes around (19, 64, 0) at radius 2, the first at (21, 64, 0) and the fifth at (19, 64, 2).

For an aimed drop, suppose the entity is at (10, 64, 5) and moving 0.5 along x per tick. The predicted position is (10.5, 64, 5). Today and afterwards alike, the spawn is (10.5, 94, 5) and the shockwave sits at (10.5, 64, 5). The only differences for that drop are the ring and the single burst.

There is one edge case I am accepting. A random drop's marker is drawn at the carrier's feet height. On uneven ground the real impact point can sit higher or lower than that, so the marker may float or sink a little. The aimed marker already has the same limit, since it uses the target's predicted position rather than the terrain. Finding the real surface would be a separate change. Gameplay stays exactly as it is: which entities are chosen, the spawn positions, the motion, and the damage, area damage and explosion values passed to each snowflake are all unchanged. The only changes are to the particles.

A test with a mocked level should pin down the following. Each summon produces four shockwave markers, one for every drop, whether aimed or random. The ring is absent at amplifier 0 and has sixteen points at amplifier 1 or more, each exactly the amplifier's distance from the landing spot. Each spawn position sits `DROP_HEIGHT` above its landing spot. Each drop produces one SNOWFLAKE burst call at the spawn position instead of two.

@@ -27,10 +27,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * MobEffect instances are registered once and shared, so both fields are common to every entity
- * carrying this effect.
+ * MobEffect instances are registered once and shared, so both instance fields are common to every
+ * entity carrying this effect.
  */
 public class SnowSquallEffectMobEffect extends MobEffect {
+	// Height above the landing spot at which each snowflake and its portal appear
+	private static final double DROP_HEIGHT = 30;
+	// Number of snowflakes drawn around a landing spot to outline the blast area
+	private static final int MARKER_RING_POINTS = 16;
+
 	private int ticksSinceLastSummon = 0;
 	private double outerRadius = 30; // Sets a larger radius for possible icicle locations
 
@@ -67,8 +72,10 @@
 	}
 
 	/**
-	 * Spawns four snowflakes 30 blocks up. Up to two aim at the predicted positions of nearby
-	 * entities, and the rest land at random points in a ring around the target.
+	 * Spawns four snowflakes DROP_HEIGHT blocks above their landing spots. Up to two aim at the
+	 * predicted positions of nearby entities, and the rest land at random points in a ring around
+	 * the target, at the target's own height. Every snowflake marks its landing spot on the ground
+	 * and shows one portal with a single snowflake burst in the sky.
 	 */
 	private void summonProjectiles(ServerLevel serverLevel, LivingEntity target) {
 		RandomSource random = target.m_217043_();
@@ -88,7 +95,7 @@
 		int amplifier = (effect != null) ? effect.m_19564_() : 0;
 
 		for (int i = 0; i < 4; i++) {
-			Vec3 spawnPosition;
+			Vec3 landingPosition;
 
 			if (i < numEntitiesToTarget) {
 				// Target the nearby entity using predicted motion
@@ -98,11 +105,8 @@
 				// Motion is added once: an entity moving 0.5 blocks per tick along x is aimed 0.5
 				// blocks ahead of its current position.
 				Vec3 predictedPosition = targetEntity.m_20182_().m_82549_(motion.m_82490_(predictionTime));
-				spawnPosition = new Vec3(predictedPosition.m_7096_(), predictedPosition.m_7098_() + 30, predictedPosition.m_7094_()); //Spawn SnowFlake 30 metter above target
-				
-				//Spawn ShockWave particle on predicted SnowFlake position
-				MagicManager.spawnParticles(serverLevel, new ShockwaveParticleOptions(SchoolRegistry.ICE.get().getTargetingColor(), -1.5f, true), predictedPosition.m_7096_(), predictedPosition.m_7098_(), predictedPosition.m_7094_(), 1, 0, 0, 0, 0, true);
-				
+				// The snowflake lands where the entity is expected to be
+				landingPosition = predictedPosition;
 			} else {
 				// Randomly choose angle and distance within the range for other icicles
 				double angle = random.m_188500_() * Math.PI * 2;
@@ -111,9 +115,12 @@
 				double distance = innerRadius + random.m_188500_() * (outerRadius - innerRadius);
 				double xOffset = Math.cos(angle) * distance;
 				double zOffset = Math.sin(angle) * distance;
-				double yOffset = 30;
-				spawnPosition = new Vec3(target.m_20185_() + xOffset, target.m_20186_() + yOffset, target.m_20189_() + zOffset);
+				// Lands at the target's own height; the ground marker is drawn there
+				landingPosition = new Vec3(target.m_20185_() + xOffset, target.m_20186_(), target.m_20189_() + zOffset);
 			}
+
+			// Every snowflake appears DROP_HEIGHT blocks straight above its landing spot
+			Vec3 spawnPosition = new Vec3(landingPosition.m_7096_(), landingPosition.m_7098_() + DROP_HEIGHT, landingPosition.m_7094_());
 
 			// Set damage, aoe, explosion radius based on effect amplifier
 			// The amplifier goes straight into damage, area damage and explosion radius, so
@@ -126,13 +133,44 @@
 			ice.setExplosionRadius(amplifier);
 			serverLevel.m_7967_(ice);
 
-			// Particle spawn effect
-			MagicManager.spawnParticles(serverLevel, AdvsSpellsArtsModParticleTypes.ICEPORTAL.get(), spawnPosition.m_7096_(), spawnPosition.m_7098_(), spawnPosition.m_7094_(), 1, 0, -1, 0, 0, true);
+			// Telegraph the drop: ground marker, blast ring, sky portal and snowflake burst
+			spawnDropVisuals(serverLevel, spawnPosition, landingPosition, amplifier);
+		}
+	}
 
-			// Snowflake Particle
-			MagicManager.spawnParticles(serverLevel, ParticleHelper.SNOWFLAKE, spawnPosition.m_7096_(), spawnPosition.m_7098_(), spawnPosition.m_7094_(), 1, 1, 1, 1, 1, false);
-			MagicManager.spawnParticles(serverLevel, ParticleHelper.SNOWFLAKE, spawnPosition.m_7096_(), spawnPosition.m_7098_(), spawnPosition.m_7094_(), 1, 1, 1, 1, 1, true);
+	/**
+	 * Draws the visuals for one snowflake. The shockwave marker and the blast ring sit on the
+	 * landing spot so players can read where and how wide the snowflake will hit, and the portal
+	 * and burst sit where it appears. Everything is forced so it shows at the same distance.
+	 */
+	private void spawnDropVisuals(ServerLevel serverLevel, Vec3 spawnPosition, Vec3 landingPosition, int explosionRadius) {
+		spawnLandingMarker(serverLevel, landingPosition);
+		spawnBlastRing(serverLevel, landingPosition, explosionRadius);
+		spawnSkyPortal(serverLevel, spawnPosition);
+	}
+
+	// Shockwave ring in the ice school's targeting colour on the landing spot
+	private void spawnLandingMarker(ServerLevel serverLevel, Vec3 landingPosition) {
+		MagicManager.spawnParticles(serverLevel, new ShockwaveParticleOptions(SchoolRegistry.ICE.get().getTargetingColor(), -1.5f, true), landingPosition.m_7096_(), landingPosition.m_7098_(), landingPosition.m_7094_(), 1, 0, 0, 0, 0, true);
+	}
+
+	// Snowflakes around the landing spot at the explosion radius; nothing is drawn for radius 0
+	private void spawnBlastRing(ServerLevel serverLevel, Vec3 landingPosition, int explosionRadius) {
+		if (explosionRadius <= 0) {
+			return;
 		}
+		for (int point = 0; point < MARKER_RING_POINTS; point++) {
+			double angle = Math.PI * 2 * point / MARKER_RING_POINTS;
+			double x = landingPosition.m_7096_() + Math.cos(angle) * explosionRadius;
+			double z = landingPosition.m_7094_() + Math.sin(angle) * explosionRadius;
+			MagicManager.spawnParticles(serverLevel, ParticleHelper.SNOWFLAKE, x, landingPosition.m_7098_(), z, 1, 0, 0, 0, 0, true);
+		}
+	}
+
+	// Ice portal with a single snowflake burst where the snowflake appears
+	private void spawnSkyPortal(ServerLevel serverLevel, Vec3 spawnPosition) {
+		MagicManager.spawnParticles(serverLevel, AdvsSpellsArtsModParticleTypes.ICEPORTAL.get(), spawnPosition.m_7096_(), spawnPosition.m_7098_(), spawnPosition.m_7094_(), 1, 0, -1, 0, 0, true);
+		MagicManager.spawnParticles(serverLevel, ParticleHelper.SNOWFLAKE, spawnPosition.m_7096_(), spawnPosition.m_7098_(), spawnPosition.m_7094_(), 1, 1, 1, 1, 1, true);
 	}
 
 	// Check if target is a teammate of the caster
